Long-pressing an image in the detail screen shows nothing until the QR code scan of that image reports back. If the scan is slow or never answers, the user gets no menu at all and the press looks broken. The menu should open after about a second and a half at the latest, without any QR code content if none is known by then. A scan result that arrives after that must not open a second menu. Each menu should come from one press and be tracked once, even when the same image is pressed repeatedly while a scan is running.

On an image long press, handleEvent stores the event in currentLongClickImageEvent, calls qrCodeHelper.scan with the image URL and returns true. Everything the user would notice is left to onResult. The menu therefore depends entirely on the scan calling back, and nothing bounds how long that may take. The QR code only enriches the menu, so it should not be able to hold the whole menu back.

I want an upper limit on that wait. A press arms a timer on the main thread, and whichever comes first, the scan or the timer, opens the menu. I choose 1500 ms: long enough that an ordinary scan should probably still win and supply its code, short enough that the press still feels answered. The number is a judgement, so it gets a named constant that is easy to tune.

The alternative the code suggests is to open the menu at once and add the QR entry when the scan ends. That would mean changing the rows of a dialog already on screen, while the code is built to hand the QR text over before the menu is made. A limit on the wait keeps that order. I also prefer the presenter to the scan helper as the home for the timer, because the presenter owns the stored press and knows whether it has been answered.

When the timer fires, it calls onResult with the stored event's own strArg0 and a null QR code. The URL then matches by construction, and the timeout goes through the same path as a real result, including the tracking call, so there is no second copy of the menu logic to keep in step. Null should be a value the menu plugins already cope with, since an image without a code has to be reported somehow, but that is worth checking in each plugin that reads the QR text.

The stored event also needs an end to its life. Today onResult leaves it in place after using it, so any later result with the same URL matches again. With a timer that would be a real fault: the late scan would follow the timeout and open the menu twice. I take the event into a local, clear the field and cancel the timer before building the menu. As a side effect, pressing one image twice during a scan now produces one menu call and one tracking record, where two results give two of each at present.

Take image A with a scan that needs 4000 ms. At present nothing happens until 4000 ms, and if the scan never answers, nothing happens ever. With the limit, the menu opens at 1500 ms with a null code, and the result at 4000 ms finds no stored event and is ignored. If the scan needs 300 ms and returns a code, the menu opens at 300 ms with that code exactly as before, and the timer is cancelled.

Order matters in handleEvent. A new press first cancels the previous timer, so pressing B 1000 ms after A gives B its full 1500 ms instead of the 500 ms A had left. The timer is armed before scan is called, because a helper that answers synchronously would otherwise finish first and leave a stray timer behind. That timer would do no harm, as the task checks for a stored event, but arming first keeps the state clean. I assume scan results arrive on the main thread, since onResult leads to a dialog; that should be confirmed, as the field is not synchronised.

Tests should pin down four cases with a controllable main looper: a fast result opens the menu with its code and nothing follows at 1500 ms; a silent scan opens it once with null; a late result after the timeout adds neither a menu nor a tracking record; and a press on B while A is pending restarts the wait and opens only B's menu. The comments that name onResult as the only way to the menu have to change too.

@@ -3,12 +3,15 @@
  * pushes it to the view through UIHandler. Long presses open a menu built from plugins. A video
  * long press opens the menu at once. An image long press first stores the event and scans the
  * image for a QR code, and onResult opens the menu only if the scanned URL still matches the
- * stored event. The menu rows come from plugin components named in a menu mapping, and a chosen
+ * stored event. If the scan takes too long, the menu opens without a QR code and the late result
+ * is ignored. The menu rows come from plugin components named in a menu mapping, and a chosen
  * row is dispatched as a click event to the plugin that supplied it.
  */
 package com.taobao.message.chat.interactive.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,9 +65,24 @@
 
     /**
      * Latest image long-press event; onResult compares its strArg0 with the scanned URL, so a
-     * result for an earlier press is dropped.
+     * result for an earlier press is dropped. Cleared as soon as the press has been answered.
      */
     private BubbleEvent<?> currentLongClickImageEvent = null;
+
+    /**
+     * Longest wait for a scan result, in milliseconds, before the menu opens without a QR code.
+     */
+    private static final long SCAN_TIMEOUT_MS = 1500;
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Answers the pending press the way a scan that found no QR code would.
+            if(currentLongClickImageEvent != null){
+                onResult(currentLongClickImageEvent.strArg0, null);
+            }
+        }
+    };
     private QRCodeHelper qrCodeHelper;
 
     public InteractiveDetailPresenter(AbsComponentGroup component, IImageDetailModel iImageDetailModel, AbImageDetailView abImageDetailView, InteractiveDetailContract.Props props) {
@@ -251,10 +269,14 @@
             if(activity == null || activity.isFinishing()){
                 return false;
             }
-            //先扫描图片中的二维码，弹层在 onResult 中展示
+            //先扫描图片中的二维码，弹层在 onResult 中展示，扫描超时则不带二维码展示
             currentLongClickImageEvent = event;
+            // Each press gets the full wait; the timer is armed before the scan can answer.
+            scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+            scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MS);
             qrCodeHelper.scan(event.strArg0);
-            // Returns true right away; the menu and the tracking happen later in onResult.
+            // Returns true right away; the menu and the tracking happen later in onResult, which
+            // is called by the scan or by the timeout, whichever comes first.
             return true;
         }
         return false;
@@ -271,8 +293,13 @@
             // Example: press image A, then image B before A's scan returns; A's URL no longer
             // matches strArg0, so its result is ignored.
             if(TextUtils.equals(currentLongClickImageEvent.strArg0, url)){
-                ImageItem imageItem = currentLongClickImageEvent.object instanceof ImageItem ? (ImageItem)currentLongClickImageEvent.object : null;
-                handleMessageLongClickEvent(imageItem, currentLongClickImageEvent.strArg0, qrCode);
+                // The press is answered now, so neither the timeout nor a late result may open
+                // the menu for it again.
+                BubbleEvent<?> event = currentLongClickImageEvent;
+                currentLongClickImageEvent = null;
+                scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+                ImageItem imageItem = event.object instanceof ImageItem ? (ImageItem) event.object : null;
+                handleMessageLongClickEvent(imageItem, event.strArg0, qrCode);
                 recordLongPress();
             }
         }
